TransformingLensCore can replace only one component of the provider it wraps, the filter applicator behind faceTracker. Anyone who wants to decorate the frame source, the media pipeline or the overlay renderer has to write another full wrapper around ComponentProvider. Let callers optionally transform those three components too, in any combination, under the same terms as the filter applicator: once, at construction. Equality, hashing and the printed form must take the additional transformers into account. A wrapper created with only a filter applicator transformer must behave, compare, hash and print exactly as today, and existing Kotlin and Java callers must compile unchanged.

TransformingLensCore takes a ComponentProvider and one function, filterApplicatorTransformer. It applies that function to lensCore.faceTracker while the object is being constructed and returns the stored result from faceTracker. The getters for frameSource, mediaPipeline and overlayRenderer simply return what lensCore returns. The comment above faceTracker says outright that it is the one member that is not delegated.

That makes the class narrower than its role suggests. Wrapping a provider in order to swap a component is useful for the parts that frames pass through, and frameSource, mediaPipeline and overlayRenderer are natural candidates next to the filter applicator. Today a caller who wants to decorate overlayRenderer has no place to pass a function. The only way out is a second implementation of ComponentProvider that forwards everything else by hand. Even the label in toString, LensCoreWithTransformers, speaks of transformers in the plural, while the constructor accepts one.

I add three optional constructor parameters: frameSourceTransformer, mediaPipelineTransformer and overlayRendererTransformer. Each is a nullable function type with null as its default. I stop at these three instead of offering a transformer for every component, because services such as configuration or storage have little to do with how frames are processed, and a constructor with a slot for each of them would be hard to read.

I prefer null to an identity function as the default for two reasons. First, null lets the class distinguish a component nobody wants to transform from one that is transformed, so the first kind can still be read from lensCore on every access. Second, functions usually compare by identity, so an identity default would make equality depend on every construction sharing the same function object. With null, two wrappers that leave a transformer out always agree on it.

The timing follows the existing rule. The filterApplicator property is computed once at construction, and the new transformedFrameSource, transformedMediaPipeline and transformedOverlayRenderer properties are computed the same way, right after it. Applying a transformer on each read would give callers a new decorator each time, which is wrong if the decorator holds state. The cost is also the same as for the filter applicator: if the wrapped provider later returns a different frame source, a transformed wrapper keeps the old one.

Eager evaluation must not spread to components without a transformer. The expression frameSourceTransformer?.invoke(lensCore.frameSource) evaluates its argument only when the transformer is not null, so constructing a wrapper with only a filter transformer still reads nothing but faceTracker from the provider. The getter then returns transformedFrameSource ?: lensCore.frameSource, which is the present live read whenever no transformer was given.

Take a provider whose frameSource is first s1 and later s2. Under the present lines the wrapper returns s1 and then s2, and there is no way to get a decorated source. Under the new lines, a wrapper without a frameSourceTransformer also returns s1 and then s2. If a function that turns s1 into d1 is passed, the wrapper calls it once during construction and returns d1 on both reads.

The constructor needs more care than it first appears. Adding parameters with defaults at the end would break Kotlin callers that write the filter transformer as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be the overlay renderer transformer. Putting the new parameters before filterApplicatorTransformer would break positional Kotlin calls instead. Java does not see default values at all, so it needs a real two-argument constructor.

So I keep an explicit secondary constructor with exactly the two current parameters, and it passes null for the other three. Kotlin prefers an overload that needs no defaults, so both positional calls and trailing lambdas resolve to it. One Java caller builds the wrapper as new TransformingLensCore(cp, factory.filterApplicatorTransformer), and that line compiles against the secondary constructor. I considered @JvmOverloads, which would serve Java, but it does nothing for the trailing lambda. Java code that wants the new transformers calls the full constructor and passes null where it wants none.

Equality has to include the new functions, because two wrappers over the same provider that decorate overlayRenderer differently are not interchangeable. The equals method therefore compares each of the three as well. Two null values compare as equal, so wrappers that use only the filter transformer compare exactly as they do now. The comment above equals speaks of a single transformer, so I reword it to cover all of them.

For hashCode I want existing wrappers to keep the value they have today. If I mixed the new functions in at the end, a null would add zero but the running result would still be multiplied by 31, which would change every hash. Putting the optional transformers first avoids this, since Kotlin gives null a hash of 0 and the leading zeros vanish. With a provider hash of 7 and a filter transformer hash of 5, the present lines give 31 * 7 + 5, which is 222, and the new lines also give 222. If a frameSourceTransformer with hash 2 is set, the result before the filter transformer is 31 * 2 + 7, which is 69, and the final value is 2144.

The printed form follows the same principle. A wrapper with only a filter transformer still prints LensCoreWithTransformers(lensCore=..., filterApplicatorTransformer=...) with no extra text. Each optional transformer appears after that only when it is set. Printing frameSourceTransformer=null and its two siblings all the time would be simpler, but it would alter the text of every existing wrapper for no benefit. I use buildString because the conditional parts would read badly as a chain of string concatenations.

Two comments would become false and have to change with the code. The file header says that every member except faceTracker is forwarded and that equality compares the transformer object, and the comment on faceTracker calls it the only member that is not delegated. The header now describes the required and the optional transformers, including the difference between the cached and the live reads, because that difference is the part a caller is most likely to get wrong.

A test should use a fake provider that counts reads and can swap its components. It should pin down that each optional transformer runs exactly once, that its component is returned on repeated reads, and that the untransformed components are not read during construction and follow a later swap. It should check that wrappers differing in a single optional transformer are unequal, and that equal ones share a hash. It should also check the unchanged text and hash for the two-argument form, and compile a call with a trailing lambda so that the secondary constructor is not dropped later as redundant.

@@ -1,9 +1,15 @@
 /*
- * Wraps a ComponentProvider and forwards every member to it except faceTracker, which is replaced
- * by passing the wrapped faceTracker through a transformer function. The transformer runs once, at
- * construction, so later reads of faceTracker return the same transformed instance. Equality and
- * hashing compare the wrapped provider and the transformer object. Because Kotlin lambdas normally
- * compare by identity, two wrappers built from separate but identical lambdas are unequal.
+ * Wraps a ComponentProvider and forwards its members, except for the components that are passed
+ * through a transformer function. faceTracker is always transformed; frameSource, mediaPipeline and
+ * overlayRenderer are transformed only when a transformer is supplied for them.
+ *
+ * Each transformer runs once, at construction, so later reads of its component return the same
+ * transformed instance. A component without a transformer is read from the wrapped provider on
+ * every access.
+ *
+ * Equality and hashing compare the wrapped provider and all transformer objects. Because Kotlin
+ * lambdas normally compare by identity, two wrappers built from separate but identical lambdas are
+ * unequal.
  */
 package unnamed
 
@@ -11,11 +17,32 @@
 
 class TransformingLensCore(
     private val lensCore: ComponentProvider,
-    private val filterApplicatorTransformer: (FilterApplicator) -> FilterApplicator
+    private val filterApplicatorTransformer: (FilterApplicator) -> FilterApplicator,
+    private val frameSourceTransformer: ((FrameSource) -> FrameSource)? = null,
+    private val mediaPipelineTransformer: ((MediaPipeline) -> MediaPipeline)? = null,
+    private val overlayRendererTransformer: ((OverlayRenderer) -> OverlayRenderer)? = null
 ): ComponentProvider {
     // Evaluated once during construction, reading lensCore.faceTracker eagerly; the transformer is
     // not reapplied if the wrapped provider later returns a different applicator.
     private val filterApplicator = filterApplicatorTransformer(lensCore.faceTracker)
+
+    // Null when no transformer was supplied. In that case the wrapped component is not read here,
+    // and the getter forwards to lensCore instead.
+    private val transformedFrameSource: FrameSource? =
+        frameSourceTransformer?.invoke(lensCore.frameSource)
+    private val transformedMediaPipeline: MediaPipeline? =
+        mediaPipelineTransformer?.invoke(lensCore.mediaPipeline)
+    private val transformedOverlayRenderer: OverlayRenderer? =
+        overlayRendererTransformer?.invoke(lensCore.overlayRenderer)
+
+    // Transforms the filter applicator only. Declared explicitly, although the other transformers
+    // have defaults, so that Java callers can pass two arguments and a trailing lambda in Kotlin
+    // still binds to filterApplicatorTransformer.
+    constructor(
+        lensCore: ComponentProvider,
+        filterApplicatorTransformer: (FilterApplicator) -> FilterApplicator
+    ): this(lensCore, filterApplicatorTransformer, null, null, null)
+
     override val lensRepository: LensRepository
         get() {
             return lensCore.lensRepository
@@ -35,7 +62,7 @@
 
     override val frameSource: FrameSource
         get() {
-            return lensCore.frameSource
+            return transformedFrameSource ?: lensCore.frameSource
         }
     override val deviceInfo: DeviceInfo
         get() {
@@ -43,10 +70,10 @@
         }
     override val mediaPipeline: MediaPipeline
         get() {
-            return lensCore.mediaPipeline
+            return transformedMediaPipeline ?: lensCore.mediaPipeline
         }
-    // The one member that is not delegated: it returns the transformed applicator cached at
-    // construction.
+    // Never delegated, because its transformer is required: it returns the transformed applicator
+    // cached at construction.
     override val faceTracker: FilterApplicator
         get() {
             return filterApplicator
@@ -57,7 +84,7 @@
         }
     override val overlayRenderer: OverlayRenderer
         get() {
-            return lensCore.overlayRenderer
+            return transformedOverlayRenderer ?: lensCore.overlayRenderer
         }
 
     override val analyticsSink: AnalyticsSink
@@ -103,7 +130,7 @@
             return lensCore.eventBus
         }
     // The class check is exact, so a subclass never equals a plain wrapper; equal wrappers need
-    // both an equal provider and an equal transformer.
+    // an equal provider and equal transformers, where an absent transformer equals only an absent one.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -115,20 +142,47 @@
         if (lensCore != other.lensCore) {
             return false
         }
+        if (frameSourceTransformer != other.frameSourceTransformer) {
+            return false
+        }
+        if (mediaPipelineTransformer != other.mediaPipelineTransformer) {
+            return false
+        }
+        if (overlayRendererTransformer != other.overlayRendererTransformer) {
+            return false
+        }
         if (filterApplicatorTransformer != other.filterApplicatorTransformer) {
             return false
         }
         return true
     }
     override fun hashCode(): Int {
-        var result = lensCore.hashCode()
+        // The optional transformers come first: absent ones hash to 0 and leave the result as it
+        // would be for the provider and the filter applicator transformer alone.
+        var result = overlayRendererTransformer.hashCode()
+        result = 31 * result + mediaPipelineTransformer.hashCode()
+        result = 31 * result + frameSourceTransformer.hashCode()
+        result = 31 * result + lensCore.hashCode()
         result = 31 * result + filterApplicatorTransformer.hashCode()
         return result
     }
     // Renders under the LensCoreWithTransformers label rather than the class name.
     override fun toString(): String {
-        return "LensCoreWithTransformers(" +
-                "lensCore=$lensCore, " +
-                "filterApplicatorTransformer=$filterApplicatorTransformer)"
+        // Optional transformers are listed only when they are set.
+        return buildString {
+            append("LensCoreWithTransformers(")
+            append("lensCore=$lensCore, ")
+            append("filterApplicatorTransformer=$filterApplicatorTransformer")
+            if (frameSourceTransformer != null) {
+                append(", frameSourceTransformer=$frameSourceTransformer")
+            }
+            if (mediaPipelineTransformer != null) {
+                append(", mediaPipelineTransformer=$mediaPipelineTransformer")
+            }
+            if (overlayRendererTransformer != null) {
+                append(", overlayRendererTransformer=$overlayRendererTransformer")
+            }
+            append(")")
+        }
     }
 }
